Potting a plant hands the player's held stack object itself to the pot, and that same stack is then shrunk. A pot filled from one item can end up empty, and one filled from a larger stack holds several. The pot should always hold exactly one plant, independent of the hand.

When an empty pot is clicked with a pottable plant, `func_180639_a` passes `stack`, the very object returned by `player.func_184586_b(hand)`, to `setItemStack`. Outside creative mode it then calls `stack.func_190918_g(1)` on that same object. Pot and hand share one stack, so the shrink meant for the hand reaches the potted plant too. Say the player holds 1 plant in survival. Today the count drops to 0 in both places, and the pot probably holds an empty stack, drawing and dropping nothing. Say the player holds 5. The hand drops to 4, and the pot then probably reports a stack of 4, so breaking it through `func_180663_b` can drop four plants for the one that was placed. In creative nothing shrinks, but the pot still aliases the hand, so any later change to the held stack reaches the pot.

The fix is to give the tile entity its own stack: a copy of the held stack with its count set to one. Copying keeps the item, damage value and any tag data, so the right plant is potted. Shrinking the hand afterwards then touches only the player's stack, and the creative check and the return value stay as they are. I could instead shrink the hand before storing it, but that still leaves the pot and hand sharing one object. Building a fresh stack from the item alone would drop metadata that a plant variant may depend on. Copy plus count of one is the smallest change that makes the stored value independent.

The header comment says the pot hands the held stack to the tile entity, which would no longer be true, so it needs to say that a single-item copy is stored. Nothing else changes. `func_149915_a`, the bounding box, the solidity answers and the break drop stay as they are, and the two callers only use the class itself.

With the change, holding 5 in survival leaves 4 in the hand and 1 in the pot. Holding 1 leaves the hand empty and the pot with 1. A test should pin down both counts after placing, and that breaking the pot drops exactly one plant.

@@ -1,7 +1,8 @@
 /*
  * Pot block that keeps one plant in its tile entity. Clicking an empty pot with an item named
- * after a pottable plant hands the held stack to the tile entity, marks it changed, sends a block
- * update and, outside creative mode, takes one item from the hand. Breaking the pot drops the
+ * after a pottable plant stores a single-item copy of the held stack in the tile entity, marks it
+ * changed, sends a block update and, outside creative mode, takes one item from the hand. The
+ * stored stack never shares its object with the hand. Breaking the pot drops the
  * stored plant, then the host's break handling runs.
  */
 package pmp.block;
@@ -83,7 +84,11 @@
 			defPlant == null || !defPlant.plantType.canBePotted())
 		return false;
 		
-		((TileEntityFlwrPot)tileEntity).setItemStack(stack);
+		// The pot keeps its own single item. Storing the held stack itself would tie the potted
+		// plant to the hand, so shrinking the hand below would empty or resize the stored plant.
+		ItemStack potted = stack.func_77946_l();
+		potted.func_190920_e(1);
+		((TileEntityFlwrPot)tileEntity).setItemStack(potted);
 		tileEntity.func_70296_d();
 		world.func_184138_a(pos, state, state, 3);
 
